Whoever builds this dispatcher has to pass a bare integer from 0 to 8 to pick the screen it renders, and nothing says which number means which composable. Worse, a wrong number is indistinguishable from a right one: anything outside the range, negative values included, silently renders the title bar. Callers should be able to name the target they want instead of memorising positions, and check whether a given kind value actually maps to its own target rather than the fallback. The fallback itself must keep working as it does today.

The class holds a captured Function0 and an int kind, and invoke switches on kind to hand the content, composer and change flags to one of nine composables. Cases 0 through 7 go to the two video previews, the episode tag row, feedback, the three welfare hub pieces and invite, while case 8 shares its body with default and reaches the title bar. The only record of which number means what is the order of the case labels and the comment above the switch. A caller that wants, say, the second welfare hub piece has to know that is 5.

The deeper awkwardness is the default branch. Because 8 and every unknown value take the same path, a mistyped kind such as 9 or -1 renders the title bar with no sign that anything went wrong. I do not want to change that routing: it is documented in the comment, and code that relies on it, deliberately or not, must keep rendering what it renders now. What is missing is a way to express intent and a way to ask whether a value is one of the real kinds.

So I give each target a public static final int constant next to the kind field, with values 0 through 8 matching today's case order exactly, plus a count of nine. The switch then uses those constants as its case labels. Since they are compile-time constants, they are legal case labels and the compiled dispatch is identical; the constructor still takes a plain int, so every existing call with a literal keeps compiling and behaving the same. I also add a static isKnownKind(int) that returns true only for values from zero up to but not including the count. It is static rather than an instance method because a caller usually wants to check a value before constructing the dispatcher.

I considered an enum instead of int constants, which the switch would also suggest. It would change the constructor signature and the public kind field, both of which other code may read, and it would need a second constructor to keep the int path. Constants on the existing int keep the public surface compatible while giving names. I also considered making unknown kinds throw, but that changes what invoke does for values that reach the title bar today, which the task explicitly rules out.

The comments need updating in step. The file header and the comment inside invoke speak of numeric kinds; I reword them to point at the named constants and to say that isKnownKind tells the title-bar fallback apart from an explicit title-bar request. The kind field gains a short javadoc saying the same. The content field's javadoc stays true and is left alone.

For examples: a dispatcher built with kind 5 calls WelfareHubScreenKt.secondHubContent today and still does, now through the label KIND_SECOND_WELFARE_HUB; isKnownKind(5) is true. A dispatcher built with kind 9 calls TitleBarKt.titleBarContent today and still does through the default branch, but isKnownKind(9) now reports false, as does isKnownKind(-1), while isKnownKind(8) reports true since 8 is the explicit title-bar kind.

A test should pin each constant to its current numeric value so the order cannot drift, check that isKnownKind is true for 0 and 8 and false for -1 and 9, and confirm that KIND_COUNT equals one more than the largest constant. Ideally it also checks that an out-of-range kind still dispatches to the title bar, though that needs a composer and probably belongs with the existing Compose tests if there are any.

@@ -2,7 +2,7 @@
  * Composable content lambda that captures one zero-argument callback. When Compose invokes it with
  * a composer and change flags, it hands all three to one of nine screen composables: two video
  * player previews, an episode tag row, feedback, three welfare hub pieces, invite, or the title
- * bar. The kind set at construction picks the target.
+ * bar. The kind set at construction, one of the named KIND_ constants, picks the target.
  */
 package app.weltevia;
 
@@ -27,35 +27,60 @@
      * itself.
      */
     public final Function0 content;
+    /**
+     * Selects the target composable; normally one of the KIND_ constants below. Values outside
+     * them reach the title bar, see {@link #isKnownKind(int)}.
+     */
     public final int kind;
+
+    public static final int KIND_FIRST_VIDEO_PREVIEW = 0;
+    public static final int KIND_SECOND_VIDEO_PREVIEW = 1;
+    public static final int KIND_EPISODE_TAG_ROW = 2;
+    public static final int KIND_FEEDBACK = 3;
+    public static final int KIND_FIRST_WELFARE_HUB = 4;
+    public static final int KIND_SECOND_WELFARE_HUB = 5;
+    public static final int KIND_THIRD_WELFARE_HUB = 6;
+    public static final int KIND_INVITE = 7;
+    public static final int KIND_TITLE_BAR = 8;
+    /** Number of distinct kinds; every value from zero up to but not including this is known. */
+    public static final int KIND_COUNT = 9;
 
     public ComposableDispatcher(Function0 content, int kind) {
         this.kind = kind;
         this.content = content;
     }
 
+    /**
+     * Returns whether {@code kind} names its own target. Values for which this is false still
+     * reach the title bar, just like {@link #KIND_TITLE_BAR}.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Kinds 0 through 7 each map to one target; 8 and any other value, negative included,
-        // reach the title bar. The boxed change flags are cast to Integer before each call.
+        // Each KIND_ constant maps to one target; KIND_TITLE_BAR and any value that isKnownKind
+        // rejects, negative included, reach the title bar. The boxed change flags are cast to
+        // Integer before each call.
         switch (kind) {
-            case 0:
+            case KIND_FIRST_VIDEO_PREVIEW:
                 return VideoPlayerPreviewKt.firstPreviewContent(content, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_SECOND_VIDEO_PREVIEW:
                 return VideoPlayerPreviewKt.secondPreviewContent(content, (Composer) composer, (Integer) changed);
-            case 2:
+            case KIND_EPISODE_TAG_ROW:
                 return VerticalEpisodeTagRowKt.tagRowContent(content, (Composer) composer, (Integer) changed);
-            case 3:
+            case KIND_FEEDBACK:
                 return FeedbackScreenKt.feedbackContent(content, (Composer) composer, (Integer) changed);
-            case 4:
+            case KIND_FIRST_WELFARE_HUB:
                 return WelfareHubScreenKt.firstHubContent(content, (Composer) composer, (Integer) changed);
-            case 5:
+            case KIND_SECOND_WELFARE_HUB:
                 return WelfareHubScreenKt.secondHubContent(content, (Composer) composer, (Integer) changed);
-            case 6:
+            case KIND_THIRD_WELFARE_HUB:
                 return WelfareHubScreenKt.thirdHubContent(content, (Composer) composer, (Integer) changed);
-            case 7:
+            case KIND_INVITE:
                 return InviteScreenKt.inviteContent(content, (Composer) composer, (Integer) changed);
-            case 8:
+            case KIND_TITLE_BAR:
             default:
                 return TitleBarKt.titleBarContent(content, (Composer) composer, (Integer) changed);
         }
